The avatar upload and the avatar-path save only work when their addresses in config.properties end in a slash. An address entered without it makes the request fail before it is sent. Both should work whether or not the configured address has that slash.

Both avatar requests pass whatever UrlUtil.getUrl returns straight into NetClient.retrofit, one for file_upload_url and one for user_picture_url. Retrofit requires a base URL whose path ends in a slash and throws IllegalArgumentException otherwise. NetClient.retrofit probably hands the string on unchanged, though that still has to be checked. If so, the exception comes out of uploadBossHead or saveHeadPath before enqueue runs, so the NetCallback that InfoPresenter supplies never hears about it. The fallback literals in both calls already end in a slash, so the weakness only bites when someone edits the configured value.

I want to normalise the string between reading and using it, through one small private helper that both methods share. Correcting the properties file alone would leave the same trap for the next environment. Catching the exception and reporting it to the callback would still leave the avatar unsaved over a single missing character. Putting the rule into UrlUtil or NetClient would affect whatever else uses them, and these two calls are where a configured value becomes a base URL.

Take a file_upload_url whose path is /fastdfs/fdfs. Today that exact string reaches NetClient.retrofit and is probably rejected; with the helper it becomes /fastdfs/fdfs/ and is usable. A value already ending in /fastdfs/fdfs/ comes through the same in both cases. Trimming has to come first, because a properties value can keep trailing blanks. OkHttp tolerates those around a URL, but a plain endsWith check would miss the slash in "/fdfs/ " and produce "/fdfs/ /", breaking an address that works now.

The helper doesn't validate anything else: an empty value becomes a lone slash, which is still not a valid base URL. The upload comment says the Retrofit is built for the URL exactly as getUrl gives it, so it needs rewording. A test should pin three inputs: no slash, one slash, and a slash followed by a blank, each giving exactly one trailing slash. It should also check that both requests resolve under the full configured path.

@@ -207,13 +207,26 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", headFile.getName(), requestFile);
 
         // The upload goes to a separate host. NetClient.retrofit builds a Retrofit for the URL
-        // that UrlUtil.getUrl gives for key file_upload_url in config.properties, and a fresh
+        // that UrlUtil.getUrl gives for key file_upload_url in config.properties, once toBaseUrl
+        // has made sure that it ends in a slash, and a fresh
         // BossService proxy is created on it for this one call. The file travels as multipart part
         // "file" with its own file name.
-        Retrofit retrofit = NetClient.retrofit(UrlUtil.getUrl("config.properties", "file_upload_url", "https://file.service.example/fastdfs/fdfs/"));
+        Retrofit retrofit = NetClient.retrofit(toBaseUrl(UrlUtil.getUrl("config.properties", "file_upload_url", "https://file.service.example/fastdfs/fdfs/")));
         Call call = retrofit.create(BossService.class).uploadHead(body);
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * 规范化配置中的服务地址：去掉首尾空白，并保证以 / 结尾（Retrofit 的 baseUrl 要求）
+     *
+     * @param url 配置中读取的地址
+     * @return 以 / 结尾的地址
+     */
+    private static String toBaseUrl(String url) {
+        // Trim first, so that a blank after the final slash does not hide it.
+        String baseUrl = url.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
@@ -254,7 +267,7 @@
     public static Call saveHeadPath(String headPath, NetCallback<String> callback) {
         // This request also skips BossClient.service: its base URL comes from key user_picture_url
         // in config.properties, and a new BossService proxy is created for the call.
-        Retrofit retrofit = NetClient.retrofit(UrlUtil.getUrl("config.properties", "user_picture_url", "https://account.service.example/account/api/user/picture/"));
+        Retrofit retrofit = NetClient.retrofit(toBaseUrl(UrlUtil.getUrl("config.properties", "user_picture_url", "https://account.service.example/account/api/user/picture/")));
         Map<String, Object> map = new HashMap<>();
         // The caller's path is sent under key pictureFilePath, with no check here.
         map.put("pictureFilePath", headPath);
